The HTTP tests only exercise one kind of server failure: the fixed 404 on the missing path. The embedded test server has no way to answer with any other status or to answer late, so nothing checks that a server error reaches the caller with its own code, or that the timeout handed to every call takes effect. The test server should let each test choose, per path, which status to send and how long to wait before replying. New cases should then cover a 500 for both GET and POST, and a reply slower than the client's timeout.

The test server in startServer hardcodes a single rule: the path "/missing" gets 404 and every other path gets 200, and the reply goes out immediately. So the only non-200 code the HTTP tests ever see is 404, and only through a GET. The timeout argument, which every call passes as 2000, is never tested. A local server answers well inside two seconds, so the timeout could be ignored entirely and every test would still pass.

I want the server to stay one shared fixture but become configurable per test. Two maps held as fields do it: one maps a path to the status to send, the other maps a path to a delay in milliseconds before replying. Paths not in the first map get 200 and paths not in the second reply at once. The handler looks the path up in both. To keep the existing test unchanged, startServer puts "/missing" to 404 before the server starts, so the current assertion "failure 404" still holds.

I prefer two small maps over more hardcoded path checks in the handler. Special paths like "/missing" that appear only in the handler hide the setup from the test that relies on it. With maps, a test states up front what the server will do, such as statuses.put("/broken", 500), which reads better and costs nothing for tests that don't care. Since the handler only reads the maps, fresh fields per test instance mean no test leaks setup into another, the same way the requests list already works.

The delay uses Thread.sleep inside the handler. HttpHandler.handle may only throw IOException, so InterruptedException has to be caught. I restore the interrupt flag and go on to reply, as that is the least surprising behaviour when the server is shut down mid-sleep. The request is recorded before the sleep, so a test can still show the server was reached even though the client gives up. That is what separates a timeout from the refused connection the first test already covers.

The new test covers three cases. A GET to "/broken" answered with 500 should end in "failure 500", and so should a POST of a one-entry form to the same path. The test name already says failure happens on anything other than 200, so 500 has to go to onFailure with that code. I also check that the POST reached the server as "POST /broken d=4 application/x-www-form-urlencoded". The existing test shows that format for a successful post, and it confirms the form body is still sent when the answer is an error.

The third case sets "/slow" to wait 1000 ms and calls HttpClient.get with a 200 ms timeout. Today no test can build this, since the server always answers immediately. With the new fixture the client should give up after about 200 ms. A refused connection already ends in "failure 0", and the client probably reports any exception from the connection the same way, so I expect "failure 0" for the read timeout too. This part depends on how HttpClient treats a timeout, which the test now pins down.

For the recorded slow request I don't assert the whole string. The existing test never shows the recorded URI of a GET to a bare path with no parameters, and I'd rather not guess whether a trailing question mark appears. A check that requests.get(2) starts with "GET /slow" shows the request arrived, and that is the point. The index is 2 because the GET and POST to "/broken" were recorded as entries 0 and 1.

One cost to keep in mind is shutdown. stopServer calls server.stop(0), and the handler may still be asleep when the test ends. Depending on the JDK, stop may wait for the dispatcher thread, so a test can run up to the remaining part of the delay longer. With 1000 ms against 200 ms that is under a second, which is fine. It is also why I keep the delay short rather than making it generous. When the handler finally writes its reply, the client has already closed, so the write may fail with an IOException. The server logs that and it does not affect the test.

Worked through: before the change, a request to "/broken" gets status 200 and the client calls onSuccess with "ok". After the change, with statuses holding "/broken" to 500, the same request gets 500 and Result records "failure 500". A GET to "/slow" with a 200 ms timeout used to succeed at once. Now the server sleeps 1000 ms first, the read times out, and Result records "failure 0". Requests to "/missing" still give "failure 404", and requests to "/p", "/form", "/q" and "/f" still give 200 with unchanged recorded lines, so the other tests are untouched.

The only import needed is java.util.Map for the field types, since HashMap is already imported. Map.getOrDefault is standard library. No production class changes, and nothing the other tests assert is loosened.

@@ -24,21 +24,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private HttpServer server;
     private String base;
     private final List<String> requests = new ArrayList<>();
+    /** Status the server answers each path with; paths not listed get 200. */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /** Milliseconds the server waits before answering each path; paths not listed answer at once. */
+    private final Map<String, Integer> delays = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        statuses.put("/missing", 404);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type"));
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            Integer delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int status = statuses.getOrDefault(path, 200);
             byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,6 +106,28 @@
         Result refused = new Result();
         HttpClient.get("http://127.0.0.1:1/", 2000, refused, "odd");
         assertEquals("failure 0", refused.outcome);
+    }
+
+    @Test
+    public void httpFailureCarriesTheServersCodeAndATimeoutEndsInFailure() {
+        statuses.put("/broken", 500);
+        Result get = new Result();
+        HttpClient.get(base + "/broken", 2000, get);
+        assertEquals("failure 500", get.outcome);
+
+        Result post = new Result();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("d", "4");
+        HttpClient.post(base + "/broken", 2000, post, form);
+        assertEquals("failure 500", post.outcome);
+        assertEquals("POST /broken d=4 application/x-www-form-urlencoded", requests.get(1));
+
+        // The server is reached but answers later than the client waits.
+        delays.put("/slow", 1000);
+        Result slow = new Result();
+        HttpClient.get(base + "/slow", 200, slow);
+        assertEquals("failure 0", slow.outcome);
+        assertTrue(requests.get(2).startsWith("GET /slow"));
     }
 
     @Test
